The countdown on the voucher code screen looks the same with ten minutes left as with ten seconds left, so users can easily miss that time is nearly up. Make the countdown line stand out during its last minute, and keep its wording unchanged.

The timer runs for ten minutes with a 1,000 ms interval. On every tick, `onTick` formats the remaining time and assigns the result of `getString` to `binding.tvCountDown.text` as a plain string. Nothing in that callback looks at how much time is left, except to produce the text. The last minute therefore gets the same styling as the first, and only the digits tell the user that time is short.

I want the line in bold once less than one minute remains. Changing the typeface of `tvCountDown` itself would be shorter, but that is state on the view: a countdown that starts again on the same view would stay bold unless something reset it. A `StyleSpan` on the text avoids this, because each tick builds a new `SpannableString` and the emphasis belongs only to that value. A fresh ten-minute run then starts in the normal style without any cleanup. Bold also needs no new colour or string resource, and the wording still comes from `paymentTypes_voucher_otp_countdown`.

The boundary needs care. I compare `millisUntilFinished` strictly against `TimeUnit.MINUTES.toMillis(1)`, which is 60,000 ms. With 60,000 ms left there is still a full minute, so the text stays normal; with 59,999 ms left it becomes bold. That is probably also the point where `formatCountdown` stops printing minutes, so the emphasis and the shorter text should appear together, but this still has to be checked. The null check through `?.let` stays, so a null format still leaves the view untouched.

For example, a tick with 300,000 ms left sets unstyled text today and will still show it unstyled, because no span is added. A tick with 45,000 ms left also sets unstyled text today, whereas the new code puts one bold span over the whole line, from 0 to `countdownText.length`. A test should pin down both of these cases and the 60,000 ms boundary, and should check that the characters are the same with and without the span. It should also check that a countdown restarted during its last minute goes back to normal weight on its next tick.

@@ -10,8 +10,12 @@
  */
 package com.valbenex.android.ui.bookingDetails.otp
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,9 +117,21 @@
             TimeUnit.MINUTES.toMillis(10), 1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
+                // The last minute is shown in bold. The span belongs to the text of this tick
+                // only, so a restarted countdown begins in the normal style again.
                 formatCountdown(millisUntilFinished)?.let {
-                    binding.tvCountDown.text =
+                    val countdownText = SpannableString(
                         getString(R.string.paymentTypes_voucher_otp_countdown, it)
+                    )
+                    if (millisUntilFinished < TimeUnit.MINUTES.toMillis(1)) {
+                        countdownText.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            countdownText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    binding.tvCountDown.text = countdownText
                 }
             }
 
